The route import tests cover only the happy round trip and one bad one-way row. Nothing checks that a round-trip row missing part of its return leg is rejected whole, rather than leaving its forward leg behind. Nothing checks that routes land only under the contract code sent with the file. The round-trip row is written out inline, so it cannot be reused with one column dropped. The log-file reading and route queries are also inlined, so each new case would copy them. These gaps matter because partial or misplaced routes would change what gets billed.

The first test builds a one-way CSV from the sample header and posts it with the contract code. It then checks the success and failed row counts and reads the log file for "Missing required field [Origin]". Finally it compares the stored route hashes for that contract with two expected values. The second test posts a single round-trip spot row, expects one successful row, and counts two ROUND_TRIP routes for the contract. That is the whole coverage.

The round-trip format is the riskier one. One CSV row holds two legs under "Forward - " and "Return - " columns and becomes two stored routes. The obvious failure mode is a row whose forward leg is valid and whose return leg is not. A service that writes legs one at a time could store the forward route and then fail the row. The row count would say failed while the database holds half a round trip. Nothing in the present tests would notice that, because the only round-trip row they send is complete.

The second gap is ownership. A comment in the first test says the contract code goes along as an extra form parameter, so every created route belongs to this contract. The hash assertion filters by that same contract, so it shows routes arrived there. It does not show they arrived only there. A check against a second, untouched contract would pin that down.

To build a broken round-trip row without copying fourteen column and value pairs, the pairs need to live in one place. I'll move them into a static helper, roundTripPairs. It takes a varargs list of column names to leave out and returns the remaining pairs as a String array. Since row takes String... pairs, the array passes straight through, and the existing round-trip test becomes a call with no arguments. The helper walks the pairs two at a time and keeps a name and its value unless the name is in the omit list.

For example, roundTripPairs() returns all 28 strings, the same pairs the test passes inline today, so that test sends the same row. roundTripPairs("Return - Origin") returns 26 strings. row then never touches the Return - Origin cell, which stays blank because every cell starts as an empty string. The date columns are still filled by row's own loop, so only that one cell differs.

The omit list is better than a second hand-written row because it states exactly what differs from the good row. It also keeps the "only one thing is missing" property, and the new test relies on that for its message. In the one-way test the failing row drops Origin along with several other columns, and the log is checked only with contains. For the round-trip case I drop Return - Origin alone. The required-field message should then name that column, and contains("Missing required field [Return - Origin]") is a reasonable expectation. It follows the same bracket form the one-way test already expects, which probably uses the header name as written.

The new round-trip test sends two rows: the complete one and the one without Return - Origin. I expect one successful and one failed row, and the message in the log file. For the database I expect exactly two ROUND_TRIP routes, the legs of the good row. If the bad row had left its forward leg behind, the count would be three. I also assert that the contract has exactly two route hashes in total, so a stray leg stored under another trip type would fail the test too. Mixing a good row with a bad one is deliberate. It shows that one row's failure does not roll back its neighbours, and a single bad row could not show that.

The ownership test creates two contracts with activeContract. Each call probably yields a fresh contract, since the existing tests already expect an exact hash set per contract. It imports the same complete Delhi–Pune row that the first test uses, into the first contract only. Take a contract code such as "CC-1234". The single hash expected is "1234_PRIME_ONE_WAY_TRIP_REGULAR_VT05_DEL_PNQ", built the same way the first test builds it from contract.split("-")[1]. The second contract must have no hashes at all. I check the success count with the log in the description, as the round-trip test already does, so a failure shows the row's reason.

Three pieces of plumbing move into helpers because the new round-trip test needs them. logText reads the log file. It strips the "file:" prefix from logFileUrl and decodes the bytes as UTF-8, exactly as the first test does inline now. routeHashes runs the same hash query joined on client_contract by code. routeCount runs the count query with the trip type as a bind parameter instead of the literal 'ROUND_TRIP'. That is the same query for the existing call and usable for other trip types. logText declares throws Exception, which every test method already allows, so no IOException import is needed.

The first test changes only in form. Its log assertion calls logText, and its hash assertion calls routeHashes with the same containsExactlyInAnyOrder expectation. The comment that explained the file: prefix moves with the code into the helper's Javadoc. What stays above the assertion just says the log file holds the per-row reason. Otherwise that comment would describe reading code that is no longer there. Likewise, the note about the return leg running Kolkata to Delhi moves into roundTripPairs, because the round-trip test no longer lists the pairs.

None of the existing checks is loosened. The first test keeps both counts, the message and the exact hash pair. The round-trip test keeps its success count with the log description and its count of two ROUND_TRIP routes. Requests, headers and form fields are built by the same importFile and header methods, untouched, so nothing about the endpoint contract changes.

One edge case in roundTripPairs is a name in omit that appears in none of the pairs. It is simply ignored, and the full row is returned. That is harmless for a test helper, and no caller passes such a name. Another is that row still throws if a kept name is missing from the header. The helper only ever removes names, so it cannot introduce an unknown one. Keeping the values in a local array instead of a static field means each call works on its own copy, and no caller can disturb the shared data.

The only new import is java.util.ArrayList for the kept list. Arrays is already imported, and its asList also wraps the omit array for the contains check.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,15 +53,12 @@
     JsonNode log = importFile("CONTRACT_ROUTE_ONE_WAY", contract, csv);
     assertThat(log.get("successRowCount").asInt()).isEqualTo(2);
     assertThat(log.get("failedRowCount").asInt()).isEqualTo(1);
-    // logFileUrl is a file: URL. Dropping that prefix leaves a local path, which is read as UTF-8
-    // to find the per-row failure reason.
-    assertThat(new String(Files.readAllBytes(Paths.get(log.get("logFileUrl").asText().substring("file:".length()))),
-        StandardCharsets.UTF_8)).contains("Missing required field [Origin]");
+    // The log file holds the per-row failure reason.
+    assertThat(logText(log)).contains("Missing required field [Origin]");
     // The expected hashes map the first row's vehicle label to VT05 and the second's to VT02. They
     // also map city names to codes, and the touch point puts BLR between DEL and MAA in sequence
     // order.
-    assertThat(jdbc.queryForList("select c.contract_route_hash from prime_contract_route c join client_contract k on "
-        + "k.id = c.contract_id where k.code = ?", String.class, contract)).containsExactlyInAnyOrder(
+    assertThat(routeHashes(contract)).containsExactlyInAnyOrder(
         contract.split("-")[1] + "_PRIME_ONE_WAY_TRIP_REGULAR_VT05_DEL_PNQ",
         contract.split("-")[1] + "_PRIME_ONE_WAY_TRIP_REGULAR_VT02_DEL_BLR_MAA");
   }
@@ -69,23 +67,49 @@
   public void roundTripSpotRowBecomesTwoLinkedRoutes() throws Exception {
     String contract = activeContract();
     List<String> header = header("CONTRACT_ROUTE_ROUND_TRIP");
-    // A round-trip row holds both legs in "Forward - " and "Return - " columns. Here the return
-    // leg runs Kolkata to Delhi, the reverse of the forward leg.
-    String csv = String.join(",", header) + "\n"
-        + row(header, "Trip Type", "Round Trip", "Freight Type", "Spot",
-            "Forward - TAT (in hours)", "40", "Forward - Vehicle Type", "Tata 407",
-            "Forward - Freight Amount Per Charge Basis (in Rs)", "30000", "Forward - Green Tax Applicability",
-            "Not Applicable", "Forward - Origin", "Delhi", "Forward - Destination", "Kolkata",
-            "Return - TAT (in hours)", "40", "Return - Vehicle Type", "Tata 407",
-            "Return - Freight Amount Per Charge Basis (in Rs)", "28000", "Return - Green Tax Applicability",
-            "Not Applicable", "Return - Origin", "Kolkata", "Return - Destination", "Delhi");
+    // A round-trip row holds both legs in "Forward - " and "Return - " columns.
+    String csv = String.join(",", header) + "\n" + row(header, roundTripPairs());
     JsonNode log = importFile("CONTRACT_ROUTE_ROUND_TRIP", contract, csv);
     // The full log goes into the failure message, so a failed row's reason is visible when the
     // count is wrong.
     assertThat(log.get("successRowCount").asInt()).as(log.toString()).isEqualTo(1);
     // The one round-trip row should produce two ROUND_TRIP routes, one per leg.
-    assertThat(jdbc.queryForObject("select count(*) from prime_contract_route c join client_contract k on "
-        + "k.id = c.contract_id where k.code = ? and c.trip_type = 'ROUND_TRIP'", Integer.class, contract)).isEqualTo(2);
+    assertThat(routeCount(contract, "ROUND_TRIP")).isEqualTo(2);
+  }
+
+  @Test
+  public void roundTripRowMissingReturnOriginCreatesNeitherLeg() throws Exception {
+    String contract = activeContract();
+    List<String> header = header("CONTRACT_ROUTE_ROUND_TRIP");
+    // The first row is complete. The second is the same row without Return - Origin, so it should
+    // fail as a whole and leave no forward leg behind.
+    String csv = String.join(",", header) + "\n" + row(header, roundTripPairs())
+        + row(header, roundTripPairs("Return - Origin"));
+    JsonNode log = importFile("CONTRACT_ROUTE_ROUND_TRIP", contract, csv);
+    assertThat(log.get("successRowCount").asInt()).as(log.toString()).isEqualTo(1);
+    assertThat(log.get("failedRowCount").asInt()).as(log.toString()).isEqualTo(1);
+    assertThat(logText(log)).contains("Missing required field [Return - Origin]");
+    // Only the complete row's two legs exist, and nothing was stored under another trip type.
+    assertThat(routeCount(contract, "ROUND_TRIP")).isEqualTo(2);
+    assertThat(routeHashes(contract)).hasSize(2);
+  }
+
+  @Test
+  public void importedRoutesBelongOnlyToTheNamedContract() throws Exception {
+    String contract = activeContract();
+    String other = activeContract();
+    List<String> header = header("CONTRACT_ROUTE_ONE_WAY");
+    String csv = String.join(",", header) + "\n"
+        + row(header, "Trip Type", "One Way Trip", "Freight Type", "Regular", "TAT (in hours)", "30", "Vehicle Type",
+            "32 ft Multi Axle", "Charge Basis", "Per Trip", "Freight Amount Per Charge Basis (in Rs)", "21000",
+            "Green Tax Applicability", "Not Applicable", "Origin", "Delhi", "Destination", "Pune",
+            "FSC Applicability", "Not Applicable", "GVW Applicability", "Not Applicable");
+    JsonNode log = importFile("CONTRACT_ROUTE_ONE_WAY", contract, csv);
+    assertThat(log.get("successRowCount").asInt()).as(log.toString()).isEqualTo(1);
+    // The route carries the named contract's code in its hash, and the second contract stays empty.
+    assertThat(routeHashes(contract)).containsExactly(
+        contract.split("-")[1] + "_PRIME_ONE_WAY_TRIP_REGULAR_VT05_DEL_PNQ");
+    assertThat(routeHashes(other)).isEmpty();
   }
 
   /**
@@ -96,6 +120,15 @@
     String sample = rest.exchange("/imports/sample?importtype=" + type, HttpMethod.GET,
         new HttpEntity<>(bearer()), String.class).getBody();
     return Arrays.asList(sample.trim().replace("*", "").split(","));
+  }
+
+  /**
+   * logFileUrl is a file: URL. Dropping that prefix leaves a local path, which is read as UTF-8 to
+   * find the per-row failure reasons.
+   */
+  private static String logText(JsonNode log) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(log.get("logFileUrl").asText().substring("file:".length()))),
+        StandardCharsets.UTF_8);
   }
 
   /** One CSV line: the named columns get the values, dates are from tomorrow for 100 days. */
@@ -120,6 +153,29 @@
     return String.join(",", cells) + "\n";
   }
 
+  /**
+   * Column and value pairs for one round-trip spot row. The forward leg runs Delhi to Kolkata and the
+   * return leg the reverse. Any column named in omit is left out, so its cell stays blank.
+   */
+  private static String[] roundTripPairs(String... omit) {
+    String[] pairs = {"Trip Type", "Round Trip", "Freight Type", "Spot",
+        "Forward - TAT (in hours)", "40", "Forward - Vehicle Type", "Tata 407",
+        "Forward - Freight Amount Per Charge Basis (in Rs)", "30000", "Forward - Green Tax Applicability",
+        "Not Applicable", "Forward - Origin", "Delhi", "Forward - Destination", "Kolkata",
+        "Return - TAT (in hours)", "40", "Return - Vehicle Type", "Tata 407",
+        "Return - Freight Amount Per Charge Basis (in Rs)", "28000", "Return - Green Tax Applicability",
+        "Not Applicable", "Return - Origin", "Kolkata", "Return - Destination", "Delhi"};
+    List<String> skipped = Arrays.asList(omit);
+    List<String> kept = new ArrayList<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (!skipped.contains(pairs[i])) {
+        kept.add(pairs[i]);
+        kept.add(pairs[i + 1]);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
   private JsonNode importFile(String type, String contract, String csv) {
     MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
     // Spring's multipart writing uses the resource's file name for the part. A plain
@@ -141,6 +197,17 @@
         .get("response");
   }
 
+  /** Hashes of every route stored under the contract with this code, of any trip type. */
+  private List<String> routeHashes(String contract) {
+    return jdbc.queryForList("select c.contract_route_hash from prime_contract_route c join client_contract k on "
+        + "k.id = c.contract_id where k.code = ?", String.class, contract);
+  }
+
+  private int routeCount(String contract, String tripType) {
+    return jdbc.queryForObject("select count(*) from prime_contract_route c join client_contract k on "
+        + "k.id = c.contract_id where k.code = ? and c.trip_type = ?", Integer.class, contract, tripType);
+  }
+
   /**
    * Builds a new header set on each call, so importFile can add its content type and Business
    * header without affecting other requests.
